The test host starts services but never stops them. A service that calls stopSelf, or that the app stops with stopService, stays alive in the host. The next start reaches the same instance without a new onCreate, and nothing is ever destroyed before the test ends. Start ids also come from one counter shared by all services, so a service's stopSelf(startId) logic never sees the ids the system would give it.

The host should honour stops the way the system does. It should count start ids per service instance, starting at 1. It should destroy a service once it is properly stopped, and create a fresh instance on the next start. A service whose binder bindService hands out must stay alive. Tests should be able to ask whether a service is still running.

Today the host keeps every service it ever creates in the services map, keyed by class name, and only destroys them in after(). deliver() drains the started-service queue that Robolectric records and calls onStartCommand on the cached instance with ++startId. That counter is a single int shared by every service in the test. Nothing in the host looks at stops. A service that finishes its work and calls stopSelf keeps living. An app-side stopService is recorded by Robolectric and never read. The next startService for that class lands on the same object with a start id that keeps climbing, and onCreate never runs again. Tests of the services therefore never exercise the create–start–stop–destroy cycle that the real system drives, and they cannot assert that a service shut itself down.

The start ids are a second, related flaw. The system numbers start ids per service instance, beginning at 1 for each new instance. Here, if AudioCacheService is started first and a playlist service second, they get 1 and 2. A later start of the cache service gets 3, even though it is only that instance's second start. Any service that calls stopSelf(startId) to stop only after its latest request therefore runs against numbers the system would never produce. I want a map from class name to the last start id handed to the live instance. Each delivery does merge(name, 1, Integer::sum), and the entry goes away when the instance is destroyed, so a fresh instance starts counting from 1 again.

For self-stops I rely on the service shadow, which Robolectric already attaches to every Service the host builds. It records whether stopSelf, stopSelf(id) or stopSelfResult(id) was called, and the ids passed. The rule I implement mirrors the system. A stop without an id, which reads as an id of zero or below, stops the service. A stop with an id stops it only if that id equals the last start id the instance received. I take the larger of the stopSelf id and the stopSelfResult id, since whichever was called last with a real id is almost always the larger one. A stale stopSelf(1) after start 2 has been delivered then leaves the service running, as on a device.

The app-side stops come from shadowOf(app).getNextStoppedService(). That is the same shadow and the same queue style that deliver() already uses for starts, so it fits the loop shape as it stands. A stop for a class that has no live instance does nothing, just as stopService on a stopped service does nothing.

Bindable services need care. bindable() hands the binder of one particular instance to setComponentNameAndServiceForBindService, and the screens bind through that. If the host destroyed such an instance on a stop and built a new one, bindService would keep handing out a binder from a dead service. The system also keeps a started-and-bound service alive until the last client unbinds. The host does not track unbinds, so it treats a bindable service as bound for the whole test and leaves it alive through any stop. This is the conservative choice. The alternative, re-registering a fresh binder after recreation, would give a running screen a different object from the one it already holds.

The order of work inside deliver() matters. Robolectric keeps starts and stops in two separate queues and does not record how they interleave. So each pass hands out the starts first and then carries out the stops. For the common pattern of startService followed later by stopService, that gives the right outcome: created, started, destroyed. The reverse order within one pass cannot be told apart, and I say so in the method's comment rather than pretend otherwise.

Self-stops can happen at two moments. A service can call stopSelf synchronously inside onStartCommand, and in that case the next queued start must reach a fresh instance. So before each delivery the host settles the target: if it has asked to stop with a matching id, it is destroyed first. More often the stop comes later from the service's own worker thread. Because await() calls deliver() on every turn, a sweep over all live services at the end of deliver() catches those stops while a test waits. The sweep copies the key set first, since stopping removes entries from the map.

I considered storing ServiceControllers instead of services and calling destroy() on them. But after() already calls onDestroy directly on the instances, and service() returns the built instance. Keeping the map of Service objects and calling onDestroy the same way keeps after() unchanged and its behaviour intact. Services removed on a stop are no longer in the map, so after() never destroys them twice.

Tests need a way to observe this, so I add a small query that says whether a service of a type is live, meaning created and not yet destroyed. That lets a test assert that a service stopped itself after its work, with host.await(() -> !host.running(SomeService.class)). It also lets a test assert that a stopService really tore the service down.

One consequence for callers needs stating. service(type) returns the live instance and creates one if none lives. After a service has been destroyed by a stop, service(type) therefore yields a new instance, not the old one. Today it would return the old, stopped object. A test that reads a field such as AudioService's player after that service has stopped itself would now see a fresh instance. That is what the system would do, but the test that inspects AudioService after playback should probably be checked to make sure the service is not stopped at that point. The class comment and the comment on service() have to say all this, because the class comment currently claims the host only creates, hands intents, binds and idles.

Two examples make the difference concrete. Say a test starts AudioCacheService with one intent, and the service calls stopSelf(1) when its download ends. Under the present lines, the instance stays in the map forever. A second start reaches it with start id 2, or higher if other services were started in between, and onCreate does not run. Under the new lines, the await loop's sweep sees the self-stop with id 1 equal to the last start id 1 and destroys the instance, and running reports false. The second start then builds a new instance and hands it start id 1.

In the second example, a service receives starts 1 and 2 in one pass, and its worker later calls stopSelf(1) for the first request. The sweep compares 1 with the last id 2 and keeps the service. When the worker then calls stopSelf(2), the next sweep destroys it.

A test for the host itself should pin down four things. Start ids restart at 1 for a recreated instance. A matching stopSelf destroys the service while a stale one does not. stopService on a live, non-bindable service destroys it. A bindable service survives both kinds of stop, so a screen launched through launch() keeps a working binder.

@@ -38,8 +38,10 @@
 
 /**
  * The system's part that Robolectric leaves out, and no more: it creates each service that the
- * app starts or binds, hands a started service its intent, gives bindService the service's binder,
- * and idles the main looper while the services' own threads work. As a rule, it gives each test
+ * app starts or binds, hands a started service its intent with a start id counted per service
+ * instance from 1, gives bindService the service's binder, destroys a service once stopService or
+ * the service itself stops it (a bindable service stays, as bindService may still hand out its
+ * binder), and idles the main looper while the services' own threads work. As a rule, it gives each test
  * a fresh process: a new cache folder (the JVM's temp folder), no registered cache map, and at
  * the end the services destroyed and the receivers it registered gone.
  */
@@ -47,10 +49,10 @@
 
     Application app;
     private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, Integer> starts = new HashMap<>();
     private final Set<String> bound = new HashSet<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    private int startId;
 
     @Override
     protected void before() throws Exception {
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Lets bindService hand out the binder of the given service.
+     * Lets bindService hand out the binder of the given service. The service then lives until
+     * the end of the test, whatever stops it.
      */
     Host bindable(Class<? extends Service> type) {
 
@@ -94,6 +97,10 @@
         return type.cast(screens.get(screens.size() - 1).get());
     }
 
+    /**
+     * The live service of the given type, created if none lives: after a stop has destroyed a
+     * service, this gives a fresh one.
+     */
     <T extends Service> T service(Class<T> type) {
 
         return type.cast(services.computeIfAbsent(
@@ -101,8 +108,18 @@
     }
 
     /**
-     * Hands each service started so far its intent, creating the service first if need be.
+     * Whether a service of the given type lives: created and not yet destroyed.
+     */
+    boolean running(Class<? extends Service> type) {
+
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Hands each service started so far its intent, creating the service first if need be, then
+     * carries out the stops asked so far, by stopService or by the services themselves.
      * Robolectric records bindService's intent among the started ones too: a bind starts nothing.
+     * Robolectric keeps starts and stops apart, so the starts of one call come before its stops.
      */
     void deliver() throws ClassNotFoundException {
 
@@ -110,8 +127,43 @@
             final String name = intent.getComponent().getClassName();
             if (intent.getAction() == null && bound.contains(name))
                 continue;
-            service(Class.forName(name).asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+            settle(name);
+            final Service service = service(Class.forName(name).asSubclass(Service.class));
+            service.onStartCommand(intent, 0, starts.merge(name, 1, Integer::sum));
         }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; )
+            stop(intent.getComponent().getClassName());
+        for (String name : new ArrayList<>(services.keySet()))
+            settle(name);
+    }
+
+    /**
+     * Destroys the named service if it has stopped itself: by stopSelf without an id, or with the
+     * id of the last start it got, as the system does.
+     */
+    private void settle(String name) {
+
+        final Service service = services.get(name);
+        if (service == null || !shadowOf(service).isStoppedBySelf())
+            return;
+        final int id = Math.max(shadowOf(service).getStopSelfId(),
+                                shadowOf(service).getStopSelfResultId());
+        if (id <= 0 || id == starts.getOrDefault(name, 0))
+            stop(name);
+    }
+
+    /**
+     * Destroys the named service, if it lives and bindService does not hand out its binder.
+     */
+    private void stop(String name) {
+
+        if (bound.contains(name))
+            return;
+        final Service service = services.remove(name);
+        if (service == null)
+            return;
+        starts.remove(name);
+        service.onDestroy();
     }
 
     /**
